The pay configuration detail response returns the configuration type only as a raw code, while FscPayConfigInfoBO also has readable text for it. Let the detail response carry that text too, empty when nobody supplies it, so screens need not translate the code themselves.

The detail response holds payConfigType as a bare String code and has nowhere to put its description. The header comment admits this: FscPayConfigInfoBO has a Str partner for the same code, and anyone copying between the two is told not to expect it here. So a text that is already known on the other object is lost on the way into this one, and a consumer of the detail query has to keep its own translation of the code.

I want a plain String property called payConfigTypeStr, directly after payConfigType. That follows the Str naming the header uses, and it probably matches the property name in FscPayConfigInfoBO, which a copy by name would need. I considered working the text out from the code inside this class, but nothing here says which codes exist or what they mean, and a second translation table would drift from the real one. The class should only transport the text. The header sentence becomes false, so it has to change as well, and it should say who is responsible for setting the value.

Take a source with type "1" and text "A". Today the response can keep "1" but has no place for "A". With the new property it can hold both. If only "1" is set, the code still reads "1" and the text is null, so consumers must accept a missing description. The service implementation builds this response with FscRu.js from modelBy; I still have to check whether the text arrives that way or needs an explicit setter call there. Until something sets it, the text stays null.

The type code keeps its name and type, so existing readers of it are unaffected. Serialised responses gain one property, which a strict client would have to tolerate. A test should set both values and read them back, then set only the code and expect a null text.

@@ -5,8 +5,9 @@
  * overdue thresholds as ratio and index triples, and current control status, tags and overdue
  * measurements follow. The remaining blocks hold agreement details (names, numbers, supplier,
  * project, type and variety codes with text), contract details, audit fields and the channel list.
- * payConfigType has no Str partner here, while FscPayConfigInfoBO has one, so code that copies
- * between them must not expect it. Money and ratio fields are BigDecimal.
+ * payConfigType is paired with Str text too, as it is in FscPayConfigInfoBO, so code that copies
+ * between them can carry both. The text is not derived from the code here: whoever fills the
+ * response sets it, and it stays null when nobody does. Money and ratio fields are BigDecimal.
  */
 package com.zenronix.pfscext.api.ability.bo;
 
@@ -96,6 +97,12 @@
     private String payConfigType;
 
     /**
+     * 配置类型描述
+     * 由填充方按配置类型翻译后写入，未写入时为null
+     */
+    private String payConfigTypeStr;
+
+    /**
      * 周期使用标识
      */
     private Integer payUsedPeriodFlag;
